Vungle adapters load ads before the Vungle SDK has finished initializing. The flag that adapters check before loading is set to true as soon as `Vungle.init` returns, not when initialization succeeds. During the whole pending period a native or video load therefore goes ahead against an SDK that is not ready. The flag should mean "ready" only after the init callback reports success. Repeat `initAd` calls must still be blocked while an attempt is pending, and the retry-on-error behaviour must stay as it is.

Today `initAd` uses a single static, `isVungleInitialized`, for two jobs. It stops `initAd` from starting a second `Vungle.init` while one is running or done. It is also what the native and video adapters read before loading: both test `!VungleSDK.isVungleInitialized`. The flag is assigned `true` right after `Vungle.init(...)` returns without throwing. That is the moment the asynchronous init starts, not the moment it finishes. The field's own comment admits it: "Set when init starts, not when it completes, so it also marks init as in progress".

As a guard against double init, that timing is fine. As a readiness signal for the adapters, it is wrong. Between `Vungle.init` returning and `VungleInitCallback.onSuccess` firing, the adapters see `true` and go ahead with their loads against an SDK that has not finished starting. Those loads can only fail or be dropped.

The same gap shows up when init fails. `onError` clears the flag, but only after a window in which it claimed the SDK was initialized. The adapters had no way to tell "in progress" from "ready".

Take a concrete case with a configured app id. `initAd` sends consent, calls `Vungle.init`, and sets `isVungleInitialized = true` before any callback arrives. A video load now finds `!isVungleInitialized` false and proceeds, though nothing is ready.

After the change, the same sequence leaves `isVungleInitialized` false until `onSuccess`. The video adapter sees "not initialized" and, as it probably does today, calls `initAd`. That call returns early because an attempt is pending. When `onSuccess` arrives, the flag becomes true and `cacheAllVungleAds` asks `AdManager` to cache the configured Vungle ads, so the ad the adapter wanted still gets loaded.

The fix that follows from the code is to split the two meanings. I add a second static, `isVungleInitializing`, which is true only while an attempt is pending. `isVungleInitialized` becomes true only in `onSuccess`. The early return at the top of `initAd` checks either flag, so repeat calls stay blocked exactly as before, whether an attempt is pending or already succeeded. I keep its debug text unchanged, since "Initializing or is Initialized" already describes the combined check.

I considered asking the SDK itself whether it is initialized instead of keeping a second flag. That would tie the gating to library behaviour this file does not rely on anywhere. It would also not cover the "pending" state that blocks repeat `initAd` calls.

I also considered making the adapters wait for a callback. That would mean touching the adapters, when the wrong meaning lives here. Keeping the name and public visibility of `isVungleInitialized` means every existing reader still compiles. The readers now simply get a truthful value.

Where the pending flag is set matters. It should be set just before `Vungle.init` is called, not after it returns. If the SDK ever delivers `onSuccess` or `onError` during the `init` call itself, setting the flag afterwards would leave it stuck at true with no callback pending. From then on every `initAd` call would return early for good.

Setting it first means a callback arriving during the call finds the flag set and clears it. If `Vungle.init` throws, the catch block clears the pending flag. The attempt never started, so a later `initAd` can try again, just as the current comment promises for the throwing case.

In `onSuccess` I set `isVungleInitialized = true` before clearing `isVungleInitializing`. With the opposite order there would be a brief moment with both flags false, and a concurrent `initAd` could start a second init. This order leaves no such gap.

Both fields become `volatile`. The SDK callback may run on a different thread from the one that called `initAd` or the adapters' load, so the writes need to be visible across threads. Adding `volatile` to the public field does not change how any caller reads or assigns it.

In `onError` both flags are cleared before `initAd` is called again, so the retry is not blocked. The failure counting is untouched: `failCount` still goes up once per error, and `initAd` still refuses once it reaches 3. That gives at most three attempts. If the third failure makes `failCount` 3, the recursive `initAd` returns early and both flags stay false, which is an accurate "not initialized, not trying".

The early returns for a missing `vungleAppId` and for the fail limit happen before the pending flag is touched, so neither can strand it. Consent is still sent before every attempt, with the same condition on `Constant.agreePolicy` and `Constant.confirm_gdpr`.

A caller will notice one behaviour change, and it is the point of the task. Right after `initAd` returns, `isVungleInitialized` is now false until the success callback runs. A test that calls `initAd` with no callback and then expects `true` would have to call `onSuccess` on a `VungleInitCallback` first. Tests that assert false after failures still pass, since both paths leave it false.

Tests should pin down several things. After `initAd` with an app id, `isVungleInitialized` is false and `isVungleInitializing` is true, and a second `initAd` does not call `Vungle.init` again. After `callback.onSuccess()`, `isVungleInitialized` is true and `isVungleInitializing` is false. After three `onError` calls, `failCount` is 3 and both flags are false. If `Vungle.init` throws, `isVungleInitializing` is back to false. Tests should reset both flags alongside `failCount = 0` between cases. Finally, the header comment and the field comments describe the old single-flag timing, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the native and video adapters, plus one-time setup of the Vungle SDK.
  * initAd sends the consent status from the policy and GDPR flags, then starts Vungle.init with the
- * configured app id. isVungleInitialized is set as soon as init starts, and it gates both repeat
- * initAd calls and the adapters' loadAd. On success, VungleInitCallback asks AdManager to cache
+ * configured app id. isVungleInitializing is set while an init attempt is pending and, together
+ * with isVungleInitialized, blocks repeat initAd calls. isVungleInitialized is set only once
+ * VungleInitCallback reports success, so the adapters' loadAd waits for a ready SDK instead of
+ * loading while init is still running. On success, VungleInitCallback asks AdManager to cache
  * the configured Vungle ads. On error it counts the failure and calls initAd again, which stops
  * once three failures are counted. parsePlacementId and findAdData turn an ad unit id into a
  * placement id and look up its ad data.
@@ -92,13 +94,19 @@
      */
     static int failCount = 0;
     /**
-     * Set when init starts, not when it completes, so it also marks init as in progress; only
-     * onError sets it back to false.
+     * True while a Vungle.init attempt is pending: set just before Vungle.init is called, and
+     * cleared when Vungle.init throws or when VungleInitCallback reports success or an error.
      */
-    public static boolean isVungleInitialized = false;
+    static volatile boolean isVungleInitializing = false;
+    /**
+     * Set only by VungleInitCallback.onSuccess, so it means the SDK is ready to load ads; an init
+     * that has started but not finished leaves it false. onError sets it back to false.
+     */
+    public static volatile boolean isVungleInitialized = false;
 
     public static void initAd() {
-        if (isVungleInitialized) {
+        // A pending attempt blocks a new one just like a finished one does.
+        if (isVungleInitialized || isVungleInitializing) {
             if (DLog.isDebug())
                 DLog.d("NGAds_VungleSDK vungle is Initializing or is Initialized return!");
             return;
@@ -132,11 +140,15 @@
             if (DLog.isDebug())
                 DLog.d("NGAds_VungleSDK_start init");
 
+            // Marked as pending before Vungle.init is called, so that a callback delivered during
+            // the call finds the flag already set and clears it, instead of the flag being set
+            // afterwards and left stuck. isVungleInitialized stays false until onSuccess.
+            isVungleInitializing = true;
             Vungle.init(vungleAppId, AppStart.mApp.getApplicationContext(), createInitCallback());
-            // Set only after Vungle.init returns without throwing; if it throws, the flag stays
-            // false and a later initAd call can try again.
-            isVungleInitialized = true;
         } catch (Exception e) {
+            // The attempt never started, so the pending flag is cleared and a later initAd call
+            // can try again.
+            isVungleInitializing = false;
             e.printStackTrace();
             DLog.e(e);
         }
@@ -146,7 +158,10 @@
     static final class VungleInitCallback implements InitCallback {
         @Override
         public void onSuccess() {
+            // Marked ready before the pending flag is cleared, so there is no moment where both
+            // are false and a concurrent initAd could start a second init.
             VungleSDK.isVungleInitialized = true;
+            VungleSDK.isVungleInitializing = false;
             if (DLog.isDebug())
                 DLog.d("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
 
@@ -160,12 +175,13 @@
 
         @Override
         public void onError(VungleException e) {
-            // The flag is cleared before initAd is called again so the retry is not blocked. The
-            // first and second failures each retry; the third makes failCount 3, and initAd then
-            // returns early, so there are at most three attempts.
+            // Both flags are cleared before initAd is called again so the retry is not blocked.
+            // The first and second failures each retry; the third makes failCount 3, and initAd
+            // then returns early, leaving both flags false, so there are at most three attempts.
             VungleSDK.failCount++;
 
             VungleSDK.isVungleInitialized = false;
+            VungleSDK.isVungleInitializing = false;
             VungleSDK.initAd();
             if (DLog.isDebug())
                 DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, e.getLocalizedMessage());
